A NoteRoot's selected flag can only be flipped by an accepted tap, and nothing outside the box learns when that happens. An owner that wants to select or clear a box from code, for example to reset a device view or mirror a selection made elsewhere, has no way to do it. Neither can anything that shows or acts on selection follow a change without polling isSelected. Owners should be able to set the selection to an explicit value, and should be able to register for a notification carrying the new value whenever the selection actually changes.

Right now selection state lives in the private boolean `selected`, readable through `isSelected`. The only code that writes it is `toggleSelected`, which negates the flag and calls `invalidate()`. `toggleSelected` is protected and is reached from `handleGesture` only when `isSelectable` accepts the tap's position and modifiers. The base `isSelectable` returns false, so in a plain NoteRoot the flag never changes at all. In a subclass that overrides `isSelectable`, it changes only by being flipped.

That leaves two gaps. There is no way to put the box into a known state. An owner holding a NoteRoot, such as a device view with its label box, can only read the flag. Even a subclass can only flip it, so to force "not selected" it has to check first and then toggle. The second gap is observation. The change is visible only as a repaint through `invalidate()`. Anything else that depends on selection, such as a panel showing details of the selected device, would have to poll.

I want a public way to set the selection to a given boolean, plus a way to register and unregister listeners that are told about each real change. This is the box's own concern. The `selected` field and its toggling already belong to this class, so notifying about it belongs here too rather than in each subclass.

The setter compares the requested value with the current one and returns early when they match. Setting false on an unselected box then neither repaints nor notifies. Otherwise it stores the value, calls `invalidate()` as the toggle does now, and then notifies. `toggleSelected` becomes `setSelected(!selected)`. A toggle always changes the value, so the tap path still invalidates exactly once per accepted tap, as before. It now also reaches listeners. The comment in `toggleSelected` about two taps restoring the flag stays true.

I could have made `toggleSelected` public, or added the notification only inside `toggleSelected`. The first still gives no way to reach a definite state. The second would let programmatic changes slip past listeners. Routing every write through one setter means there is one place that changes the field, repaints and notifies, so those three cannot drift apart. Keeping `toggleSelected` protected with the same signature also matters. `AbstractDeviceBase` extends NoteRoot, and subclasses that override or call `toggleSelected(TapEvent)` must keep compiling and behaving the same. They probably do not define their own `setSelected`, but that still has to be checked in the subclasses before settling on the name.

For the listener type I declare a small nested interface with one method that receives the source NoteRoot and the new boolean. Passing the source lets one listener watch several boxes. Passing the value saves a call back into `isSelected`, although that would return the same value because the field is written before anyone is notified. I keep the interface nested rather than in its own file, since the change is confined to this class and the interface only makes sense alongside it.

Listeners are stored in a list in registration order and are notified in that order. The list is written with the fully qualified `java.util` names, the same way `prepareLayout` already spells `java.util.ArrayList`, so no import is needed. Notification iterates over a copy of the list, for the same reason `prepareLayout` copies `children`. A listener that removes itself, or adds another, while being notified would otherwise change the collection mid-iteration and fail. With the copy, a listener added during a notification is first called on the next change, and a removed one still gets the current call.

Notification happens after `invalidate()`. A listener therefore sees a box that is already marked for repaint and already reports the new value from `isSelected`. If a listener itself calls `setSelected` with the same value, the early return stops it, so there is no loop. If it sets the opposite value, that nested change runs its own invalidate and notification. That is what the caller asked for.

The file-header comment currently says selection changes only in subclasses that override `isSelectable`. Once owners can set it directly, that is false, so I rewrite it to say taps change selection only in such subclasses, while owners can set it and listeners hear of every change. The class javadoc, which mentions flipping the selected state on a tap, gets a sentence about the explicit setting and the notifications.

Two examples. Take a box with `selected` false and one listener registered. Calling the setter with false today has no counterpart. Under the new code it returns immediately: no invalidate and no call to the listener. Calling it with true stores true, invalidates once, and calls the listener with the box and true. In a subclass whose `isSelectable` accepts a tap, the tap today turns false into true and invalidates. Under the new code the same tap turns false into true, invalidates once, and additionally calls the listener with true. A second tap gives false and a second notification.

Nothing else in the class changes. `handleGesture`, `isSelectable`, `updateState`, padding, `create` and rendering are untouched. `DeviceView` still builds its label box with `NoteRoot.create` and gets the same object.

A test should pin down four things. Setting the current value produces no notification. Setting a new value produces exactly one notification with the right source and value, and `isSelected` already agrees inside the callback. A tap accepted by an overriding `isSelectable` notifies as well as flips. A listener that removes itself during its callback does not disturb the other listeners in the same round and is not called again on the next change.

@@ -3,7 +3,8 @@
  * single child, prepareLayout installs the component and clears its children before a rebuild, and
  * changes to state or selection both call invalidate. A tap reaches toggleSelected only when
  * isSelectable accepts its position and modifiers, and the isSelectable shown always refuses, so
- * selection changes only in subclasses that override it. Rendering goes through createView, which
+ * taps change selection only in subclasses that override it. Owners can also set the selection
+ * directly, and registered selection listeners hear of every change. Rendering goes through createView, which
  * ignores its arguments here and wraps this widget in a new Renderer.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * A box around content with padding. As the base of device views it builds its children in
  * prepareLayout, keeps bound values in step with their sources, and flips its selected state on
- * a tap.
+ * a tap. The selected state can also be set explicitly, and every change is reported to the
+ * selection listeners registered on the box.
  */
 public class NoteRoot extends DeviceBindingService implements GridRoot, TrackBindingService {
     /**
@@ -26,7 +28,18 @@
      */
     private Insets padding = Insets.zero();
     private boolean selected;
+    /**
+     * Notified after every change of selected, in the order they were added.
+     */
+    private final java.util.List<SelectionListener> selectionListeners = new java.util.ArrayList<SelectionListener>();
     private int state;
+
+    /**
+     * Receives the new value each time the selected state of a NoteRoot changes.
+     */
+    public interface SelectionListener {
+        void selectionChanged(NoteRoot source, boolean selected);
+    }
 
     public NoteRoot() {
     }
@@ -79,10 +92,37 @@
         return selected;
     }
 
+    /**
+     * Sets the selected state. Nothing happens when the value is unchanged; otherwise the box is
+     * invalidated and the selection listeners are told the new value.
+     */
+    public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        invalidate();
+        fireSelectionChanged();
+    }
+
+    public void addSelectionListener(final SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(final SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged() {
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        for (final SelectionListener listener : new java.util.ArrayList<SelectionListener>(selectionListeners)) {
+            listener.selectionChanged(this, selected);
+        }
+    }
+
     protected void toggleSelected(final TapEvent event) {
         // Each accepted tap flips the flag, so two taps restore it.
-        selected = !selected;
-        invalidate();
+        setSelected(!selected);
     }
 
     protected boolean isSelectable(final double x, final double y, final ModifierKeys modifiers) {
